While a detail screen for an alienação de bem is open, the list goes on trusting whatever row is selected at the time. If the user selects another row before saving or removing, the wrong row is overwritten or dropped, and the table misreports the data until it is reloaded.

A change or removal should touch a row only while the sole selected row is still the one selected when the detail screen was opened. Otherwise the list should reload, with selection and id field emptied. Including a record should leave nothing selected, even when no row or several rows were selected.

The list frame is told about the outcome of the detail screen through three methods, and two of them decide what to do by asking a single question: is the table's selection empty? If it is, they reload through populaTblAlienacaodeBem. If it is not, they call updateObjectSelected or removeObjectSelected, which act on the current selection. Nothing ties that selection to the record the detail screen was working on.

That gap matters because the two moments are far apart. PnlAlienacaoBemPri opens the detail screen by passing a new FrmCadastroAlienacaoBem to mudaTela, and that screen later finds this list through getFrameFromDesktop and reports back. The list is therefore still on the desktop in between, and the user can probably reach it and click another row. I have not confirmed how changeFrame treats the old frame, but the list should not depend on being out of reach.

A concrete case: the user opens the detail screen with row 1 selected, goes back to the list, clicks row 4, then returns and saves. Under the present lines isSelectionEmpty is false, so updateObjectSelected puts the record from row 1 into row 4. The table now presumably shows that record twice and the record of row 4 not at all. With a removal instead of a save, row 4 disappears from the table while the record that was really removed stays listed. Stored data is not harmed by this, but the next thing the user does is based on a false list.

The missing piece is a memory of which row was selected at opening time. mudaTela is the natural place to take it, since it is the point where the panel hands over to the detail screen. I record the row before calling changeFrame, so that nothing the frame switch does to focus or selection can influence the value. In the case above linhaAberta becomes 1. On saving, the selected row is 4, the two differ, and the list reloads instead of writing into row 4. If the user never touches the selection, both values are 1 and the row is updated in place as today.

I considered matching on the record itself, looking for the row whose object has the same identifier as the alienacaoBem that comes back. That would be more exact for a change, but removeObjTableAlienacaoBem receives no argument, so it would not help there without altering what the detail screen calls. It would also lean on accessors of the bean and of the table that these methods do not use today. Another option is to reselect the remembered row and then update it, but that trusts a bare index even after the user has moved on, and the rows may have been reordered meanwhile. Reloading is the fallback the code already has, and it is right whatever happened in between.

Several selected rows need a decision too. Asking a table only for its selected row gives the first index, so a selection stretched from row 1 to row 3 would still look like row 1, and what removeObjectSelected does with three rows is not something I want to rely on. I read the minimum and maximum index from the ListSelectionModel and accept the answer only when they are equal. An empty selection gives -1 for both, which is exactly NENHUMA_LINHA, so it needs no separate branch. A detail screen opened with several rows selected records no row, and its save or removal leads to a reload.

NENHUMA_LINHA must never count as a match. If no row was remembered and none is selected, both sides are -1, and a plain comparison would send an empty selection into updateObjectSelected. That is why isLinhaAbertaSelecionada first checks that a row was remembered at all. The existing behaviour for an empty selection, a reload with the id field emptied, is thereby kept.

The remembered row also has to be dropped or refreshed at the right moments. After an in-place change I read the selection again, because the table might move the row, and a second save from the same detail screen should follow it. After a removal, a reload or an inclusion the old index no longer stands for anything known, so esqueceLinhaAberta resets it and empties the id field. If the user includes a record, selects row 2 in the list and then saves again from the same detail screen, the present lines overwrite row 2, while the new ones reload.

A reload can now happen with a row selected, which never occurs today. I clear the selection before populating the table, so populaTblAlienacaodeBem starts from the same empty selection it meets in this path now, and the id field does not keep the identifier of a row that is no longer selected. The user loses the row clicked in the meantime, which I accept, since after a reload its index may point elsewhere.

The inclusion has a related weakness. It clears the selection by passing getSelectedRow twice to removeRowSelectionInterval. With rows 1 to 3 selected this deselects only row 1. With nothing selected the argument is -1, and a Swing JTable, which this table probably extends, rejects that index with an IllegalArgumentException, unless insertObject happens to select something first. Clearing through the selection model handles no row, one row and many rows alike, and the later comparison can rely on a truly empty selection.

One limit remains: the memory is an index, not an identity. If the table is reordered while the detail screen is open and the user then selects a different record at the same index, the two still match. Likewise, a second detail screen opened from the list replaces the remembered row of the first. Both are narrower than the present gap, and closing them would need the detail screen to say which record it is reporting on, so I leave the three public signatures alone.

A test should open with row 1 selected, move to row 4 and report a change, then check that row 4 keeps its own record and that selection and id field are empty. The same sequence with a removal should leave row 4 in place. The undisturbed case should show an in-place update, also on a second save, and an inclusion should be tried with zero, one and three rows selected. The repeated casts to PnlAlienacaoBemPri move into one small accessor, since the new steps would otherwise multiply them, and the comment in loadPnlInner points to it.

@@ -2,9 +2,9 @@
  * Main list frame for alienações de bens: it builds a PnlAlienacaoBemPri as its inner panel and
  * offers methods that FrmCadastroAlienacaoBem calls after a successful include, change or removal,
  * so the panel's table stays in step with the detail screen. Inserting adds a row, clears the
- * table's selection and empties the id field. Changing or removing works on the selected row, or
- * reloads the whole table when nothing is selected. This frame adds no buttons and handles no
- * actions of its own.
+ * table's selection and empties the id field. Changing or removing works on the selected row only
+ * while it is still the one that was selected when the detail screen was opened; otherwise the
+ * whole table is reloaded. This frame adds no buttons and handles no actions of its own.
  */
 package br.gov.sc.tce.esfinge.desktop.application.ldo.alienacaoBem;
 
@@ -14,11 +14,19 @@
 
 import java.awt.event.ActionEvent;
 
+import javax.swing.ListSelectionModel;
+
 /**
  * Classe de visao principal para manutenção de alienações bens.
  * 
  */
 public class FrmAlienacaoBemPri extends FrmGeneric {
+
+    /** Indica que nenhuma linha da tabela está associada à tela de cadastro. */
+    private static final int NENHUMA_LINHA = -1;
+
+    /** Linha que estava selecionada quando a tela de cadastro foi aberta. */
+    private int linhaAberta = NENHUMA_LINHA;
 
     /**
      * Construtor do Frame.
@@ -47,8 +55,8 @@
      */
     @Override
     protected PnlInner loadPnlInner() {
-        // The methods below cast getPnlInner() to PnlAlienacaoBemPri, so this must keep returning
-        // that type or they fail with ClassCastException.
+        // getPnlAlienacaoBem() casts getPnlInner() to PnlAlienacaoBemPri, so this must keep
+        // returning that type or it fails with ClassCastException.
         return new PnlAlienacaoBemPri(this);
 
     }
@@ -74,10 +82,9 @@
      * @param alienacaoBem
      */
     public void insereObjTableAlienacaoBem(AlienacaoBem alienacaoBem) {
-        ((PnlAlienacaoBemPri)getPnlInner()).getJtblAlienacaodeBem().insertObject(alienacaoBem);
-        ((PnlAlienacaoBemPri)getPnlInner()).getJtblAlienacaodeBem().removeRowSelectionInterval((((PnlAlienacaoBemPri)getPnlInner()).getJtblAlienacaodeBem().getSelectedRow()),
-                (((PnlAlienacaoBemPri)getPnlInner()).getJtblAlienacaodeBem().getSelectedRow()));
-        ((PnlAlienacaoBemPri) getPnlInner()).getJtxtIdAlienacaodeBem().setText("");
+        getPnlAlienacaoBem().getJtblAlienacaodeBem().insertObject(alienacaoBem);
+        getPnlAlienacaoBem().getJtblAlienacaodeBem().getSelectionModel().clearSelection();
+        esqueceLinhaAberta();
     }
     
     /**
@@ -86,13 +93,14 @@
      * @param alienacaoBem
      */
     public void alteraObjTableAlienacaoBem(AlienacaoBem alienacaoBem) {
-        // With no selected row there is no row to update in place, so the whole table is reloaded
-        // and the id field cleared; otherwise the selected row takes the returned object.
-        if (((PnlAlienacaoBemPri)getPnlInner()).getJtblAlienacaodeBem().getSelectionModel().isSelectionEmpty()) {
-            ((PnlAlienacaoBemPri)getPnlInner()).populaTblAlienacaodeBem();
-            ((PnlAlienacaoBemPri) getPnlInner()).getJtxtIdAlienacaodeBem().setText("");
+        // Only the row the detail screen was opened for may take the returned object; with any
+        // other selection, or none, the whole table is reloaded.
+        if (isLinhaAbertaSelecionada()) {
+            getPnlAlienacaoBem().getJtblAlienacaodeBem().updateObjectSelected(alienacaoBem);
+            // The table may move the row, so follow the selection for a further save.
+            linhaAberta = getLinhaSelecionadaAlienacaodeBem();
         } else {
-            ((PnlAlienacaoBemPri)getPnlInner()).getJtblAlienacaodeBem().updateObjectSelected(alienacaoBem);
+            recarregaTblAlienacaodeBem();
         }
     }
     
@@ -102,20 +110,58 @@
      */
     public void removeObjTableAlienacaoBem() {
         // Same choice as for a change, but the id field is cleared in both branches.
-        if (((PnlAlienacaoBemPri)getPnlInner()).getJtblAlienacaodeBem().getSelectionModel().isSelectionEmpty()) {
-            ((PnlAlienacaoBemPri)getPnlInner()).populaTblAlienacaodeBem();
+        if (isLinhaAbertaSelecionada()) {
+            getPnlAlienacaoBem().getJtblAlienacaodeBem().removeObjectSelected();
+            esqueceLinhaAberta();
         } else {
-            ((PnlAlienacaoBemPri)getPnlInner()).getJtblAlienacaodeBem().removeObjectSelected();
+            recarregaTblAlienacaodeBem();
         }
-        ((PnlAlienacaoBemPri) getPnlInner()).getJtxtIdAlienacaodeBem().setText("");
     }
 
     /**
-     * Metodo que muda o frame.
+     * Metodo que muda o frame, guardando a linha selecionada na tabela nesse momento.
      * @param newFrame
      */
     public void mudaTela(FrmGeneric newFrame) {
+        linhaAberta = getLinhaSelecionadaAlienacaodeBem();
         super.changeFrame(newFrame, true);
     }
 
+    private PnlAlienacaoBemPri getPnlAlienacaoBem() {
+        return (PnlAlienacaoBemPri) getPnlInner();
+    }
+
+    /**
+     * Retorna a única linha selecionada, ou NENHUMA_LINHA se não houver seleção ou houver várias.
+     */
+    private int getLinhaSelecionadaAlienacaodeBem() {
+        ListSelectionModel selecao = getPnlAlienacaoBem().getJtblAlienacaodeBem().getSelectionModel();
+        int primeira = selecao.getMinSelectionIndex();
+        return primeira == selecao.getMaxSelectionIndex() ? primeira : NENHUMA_LINHA;
+    }
+
+    /**
+     * Verifica se a seleção ainda é a linha para a qual a tela de cadastro foi aberta.
+     */
+    private boolean isLinhaAbertaSelecionada() {
+        return linhaAberta != NENHUMA_LINHA && linhaAberta == getLinhaSelecionadaAlienacaodeBem();
+    }
+
+    /**
+     * Recarrega a tabela inteira, sem manter seleção.
+     */
+    private void recarregaTblAlienacaodeBem() {
+        getPnlAlienacaoBem().getJtblAlienacaodeBem().getSelectionModel().clearSelection();
+        getPnlAlienacaoBem().populaTblAlienacaodeBem();
+        esqueceLinhaAberta();
+    }
+
+    /**
+     * Descarta a linha guardada e limpa o campo de id.
+     */
+    private void esqueceLinhaAberta() {
+        linhaAberta = NENHUMA_LINHA;
+        getPnlAlienacaoBem().getJtxtIdAlienacaodeBem().setText("");
+    }
+
 }
